The home asset screen does not follow its asset data after the first load. Once a wallet has been shown as a single token list, later data with a positive balance never brings the tabs back, so the wallet looks empty of positions and NFTs until the screen is rebuilt. When the tabs are already showing, every reload throws the user back to Tokens. The screen should always use the layout that fits the latest data, with the header spaced as before, and a reload should leave the user on the tab they were reading whenever that tab still exists.

The screen has two layouts, a tabbed pager and a single token list, and two LiveData streams choose between them. The observer for positiveBalanceAssets installs a HomeTabsAdapter and attaches a TabLayoutMediator. The observer for zeroBalanceAssets swaps tabs, pager and toolbar for one token list. Each observer does its own half of the work correctly, but neither of them undoes what the other has done, and that is the cause of the first problem.

The switch to the token list hides the pager and the toolbar, and it sets all four margins of genericNetAssetView to 0. The positive branch only touches the adapter and the mediator. If a wallet starts without a balance and then receives funds, the new pager is filled while it is still hidden, and the token list stays in front of the user. The header also keeps its cleared margins, because their earlier values are not stored anywhere.

The second problem is in the positive branch itself. Each emission assigns a new adapter to assetViewPager, and ViewPager2 resets its current item to 0 when its adapter is replaced. Nothing reads the selected page beforehand, so any reload that emits asset data moves the user to Tokens. For somebody reading the NFT page this looks like a random jump.

The same lines also create a new TabLayoutMediator per emission and keep no reference to it. An attached mediator registers a page callback on the pager and a selection listener on the tab row. After three emissions, three mediators are therefore listening to the same two views. Moving the pager programmatically with stale mediators still attached would be asking for confusion, so I want exactly one mediator attached at a time.

For the selected tab, remembering the position is the obvious choice, but it is wrong here. Position 1 is titled Positions when hasPosition is true and NFTs when it is false, so the same number can mean two different pages. I remember the title resource of each page in tabTitles instead, and I look up the selected title in the titles of the new adapter. The title is already what distinguishes the pages for the user.

Take a user on the NFT page of a wallet with three pages, so currentItem is 2, and suppose the next data has hasPosition false and the adapter supplies two pages. Under the present lines the pager ends on item 0, Tokens. Under the new lines tabTitles holds tokens, positions and nfts, so the selected title is R.string.nfts. The new titles are tokens and nfts, indexOf returns 1, and the user stays on NFTs.

If the same user is on Positions, that title is missing from the new titles and indexOf returns -1. I coerce this to 0, so the pager lands on Tokens, which is also where it goes today. On the first emission of a view tabTitles is empty, getOrNull returns null, and I do not call setCurrentItem at all. That matters because ViewPager2 can restore its own saved page when the first adapter is set, and I should not override it.

The order of the calls in bindAssetTabs matters. The selected title has to be read before the adapter is replaced, since the replacement resets currentItem. The old mediator is detached before the new adapter goes in, and the page is selected before the new mediator is attached. In this way attach builds the tab row around the right page from the start. The page is set without a smooth scroll, for the same reason that the mediator already avoids one.

For the layout I need the header margins as they were before the switch. Hard-coding them or adding a dimension would duplicate what the layout file already defines, so I copy the current MarginLayoutParams just before they are cleared. The copy also serves as the state: when tabbedHeaderMargins is null, the tabbed layout is in place. A separate boolean would have to be kept in step with the margins for no gain.

That copy must be made only once per switch. With a top margin of 24, the first zero-balance emission stores 24 and clears the header. If a second such emission stored the margins again, it would store 0, and the later return to tabs would restore nothing. The null check prevents this. When positive data then arrives, showAssetTabs puts the 24 back, clears the copy, hides the container and shows the other three views, whereas today the margin stays 0 and the pager stays hidden.

showAssetTabs returns at once if no margins are stored. A wallet that has only ever had positive data therefore keeps whatever visibility its layout starts with, and I do not have to assume anything about those defaults. The token list fragment stays in the hidden container after the return. I leave it there, because the next zero-balance emission puts a fresh list into the same container, and removing it here would depend on which fragment manager replaceFragment uses, which I would have to check first.

The fragment can outlive its view, so the three new properties must not. In onDestroyView I detach the mediator and reset all of them, because they describe views that are about to go away. Margins left over from an old view would make showAssetTabs act on a new one that was never switched. When the view is recreated, both streams probably deliver their last values again, and the older one may briefly win. The load requested during setup probably settles it, and the screen can now follow that result in either direction.

The titles move into tabTitleRes with the same mapping as before, including the IllegalStateException with the exception_tab_not_support text for any position past 2. The only difference is that titles are now computed for all pages before the mediator is attached, so an unsupported page count fails slightly earlier in the same observer call. The long-press listener on each tab keeps its present behaviour. HomeActivity creates the fragment with a wallet and a visibility flag, and nothing changes for that call.

A test should emit zero-balance data twice and then positive data, and check that the pager, tab row and toolbar are visible, that the container is hidden and that the header margins equal the initial ones. A second test should select NFTs with hasPosition true, emit data with hasPosition false, and expect NFTs to be selected at position 1. The same case starting from Positions should end on Tokens. A last check should recreate the view after a switch and confirm that the new header's margins are stored afresh.

@@ -6,7 +6,8 @@
  * view model supplies asset, chain and swap data. The activity-scoped one carries shared
  * refreshing, network-error, loading and wallet-toggle signals, which trigger reloads here. The
  * refreshing flag doubles as balance visibility: the eye icon writes it, and its observer either
- * shows the total or masks it.
+ * shows the total or masks it. Each asset emission picks between the tabs and the token list
+ * afresh, and a reload keeps the selected tab while its page still exists.
  */
 package app.home
 
@@ -73,6 +74,18 @@
      */
     private var totalBalance = zero
 
+    /** The one mediator attached to the current tab row and pager, or null before any data. */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /** Title resources of the current pages in page order; empty before any data. */
+    private var tabTitles: List<Int> = emptyList()
+
+    /**
+     * Header margins of the tabbed layout, kept while the single token list is shown. Null means
+     * the tabbed layout is in place.
+     */
+    private var tabbedHeaderMargins: ViewGroup.MarginLayoutParams? = null
+
     /**
      * Created as a property initializer, so the launcher exists before the fragment starts.
      * Results from launched screens go to handleIntent.
@@ -106,6 +119,15 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when arguments are absent or lack the key.
         isTokenBalanceVisible = arguments?.getBoolean("IS_TOKEN_BALANCE_VISIBLE") ?: false
+    }
+
+    override fun onDestroyView() {
+        // These describe the view that goes away; the next view starts from its own layout.
+        tabsMediator?.detach()
+        tabsMediator = null
+        tabTitles = emptyList()
+        tabbedHeaderMargins = null
+        super.onDestroyView()
     }
 
     /**
@@ -274,35 +296,9 @@
             }
             positiveBalanceAssets.observe(viewLifecycleOwner) {
                 it?.let {
-                    val assets = it
-                    val tabs = binding.contentHomeTabsInclude
+                    showAssetTabs()
                     // Each emission installs a new adapter built from the latest asset data.
-                    tabs.assetViewPager.adapter = HomeTabsAdapter(this@HomeAssetsFragment, it)
-                    // Titles follow the page count: position 1 is Positions only when hasPosition,
-                    // otherwise NFTs. Any position past 2 throws, so HomeTabsAdapter must not
-                    // supply more than three pages. A tapped tab shows its page at once: a smooth
-                    // scroll lays the far page out, drops it again mid-scroll and leaves the NFT
-                    // page's refresh layout with content it never lays out (a blank page).
-                    TabLayoutMediator(
-                        tabs.assetTabLayout, tabs.assetViewPager, true, false
-                    ) { tab, position ->
-                        tab.text =
-                            when (position) {
-                                0 -> tabs.getString(R.string.tokens)
-                                1 -> if (assets.hasPosition) {
-                                    tabs.getString(R.string.positions)
-                                } else {
-                                    tabs.getString(R.string.nfts)
-                                }
-
-                                2 -> tabs.getString(R.string.nfts)
-                                else -> throw IllegalStateException(
-                                    tabs.getString(R.string.exception_tab_not_support)
-                                )
-                            }
-                        // Returning true consumes the long press, so a tab does nothing when held.
-                        tab.view.setOnLongClickListener { true }
-                    }.attach()
+                    bindAssetTabs(HomeTabsAdapter(this@HomeAssetsFragment, it), it.hasPosition)
                 }
             }
             // For wallets without positive-balance data, tabs, pager and toolbar are swapped for
@@ -354,6 +350,61 @@
         }
     }
 
+    /**
+     * Puts the adapter into the pager and rebuilds the tab row. The selected page is matched by
+     * title, since its position can shift with hasPosition; a page that is gone gives way to the
+     * first one.
+     */
+    private fun bindAssetTabs(adapter: HomeTabsAdapter, hasPosition: Boolean) {
+        val tabs = binding.contentHomeTabsInclude
+        // Read first: a new adapter resets the pager to its first page.
+        val selectedTitle = tabTitles.getOrNull(tabs.assetViewPager.currentItem)
+        tabTitles = List(adapter.itemCount) { tabTitleRes(it, hasPosition) }
+        tabsMediator?.detach()
+        tabs.assetViewPager.adapter = adapter
+        if (selectedTitle != null) {
+            val page = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+            tabs.assetViewPager.setCurrentItem(page, false)
+        }
+        // A tapped tab shows its page at once: a smooth scroll lays the far page out, drops it
+        // again mid-scroll and leaves the NFT page's refresh layout with content it never lays
+        // out (a blank page).
+        tabsMediator = TabLayoutMediator(
+            tabs.assetTabLayout, tabs.assetViewPager, true, false
+        ) { tab, position ->
+            tab.text = tabs.getString(tabTitleRes(position, hasPosition))
+            // Returning true consumes the long press, so a tab does nothing when held.
+            tab.view.setOnLongClickListener { true }
+        }.also { it.attach() }
+    }
+
+    // Any position past 2 throws, so HomeTabsAdapter must not supply more than three pages.
+    private fun tabTitleRes(position: Int, hasPosition: Boolean): Int = when (position) {
+        0 -> R.string.tokens
+        1 -> if (hasPosition) R.string.positions else R.string.nfts
+        2 -> R.string.nfts
+        else -> throw IllegalStateException(getString(R.string.exception_tab_not_support))
+    }
+
+    // Undoes showTokenListOnly; does nothing while the tabbed layout is in place
+    private fun showAssetTabs() {
+        val margins = tabbedHeaderMargins ?: return
+        tabbedHeaderMargins = null
+        with(binding.contentHomeTabsInclude) {
+            tokensContainer.hideView()
+            assetTabLayout.showView()
+            assetViewPager.showView()
+            toolbar.showView()
+            genericNetAssetView.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+                )
+                layoutParams = params
+            }
+        }
+    }
+
     private fun openWalletDetails(wallet: SimpleWallet) {
         // Shown through the activity's fragment manager. Nothing happens while the fragment is
         // detached.
@@ -384,9 +435,13 @@
             assetViewPager.hideView()
             toolbar.hideView()
             genericNetAssetView.apply {
-                // Assumes the header's parent uses margin layout params. All four margins are
-                // cleared, and reassigning layoutParams makes the view apply the change.
+                // Assumes the header's parent uses margin layout params. Only the first switch
+                // keeps the margins for showAssetTabs, since a repeated one would keep zeros. All
+                // four are then cleared, and reassigning layoutParams applies the change.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
+                if (tabbedHeaderMargins == null) {
+                    tabbedHeaderMargins = ViewGroup.MarginLayoutParams(params)
+                }
                 params.setMargins(0, 0, 0, 0)
                 layoutParams = params
             }
